The method `updateDrawableAnimation` promises an animated update, but it behaves exactly like `updateDrawable`. It stores the new progress and max and redraws, so the arc, the end dot and the FILL wedge jump straight to the new value. Two fields meant for the animated state are declared and never used.

When progress changes through that method, the ring should sweep smoothly from what is on screen to the new value. The dot should travel along the ring and the wedge should grow with it.

`updateDrawable` should keep drawing its value immediately. Neither method may leave the ring drawing an undefined angle when max is zero.

Today `onDraw` computes its angle directly from the stored values. In STROKE style it writes `360 * progress / max` twice: once for the `drawArc` sweep starting at 270, and once as `dushu`, the angle from which the end dot's position is worked out. In FILL style it computes the same expression a third time for the wedge. Both update methods only assign `progress` and `max` and then call `invalidate()`, so the frame after an update already shows the final angle. `updateDrawableAnimation` differs from `updateDrawable` only in how it scales large numbers. The fields `progressAni` and `maxAni` are declared under comments about animation, and nothing reads or writes them.

The root of the missing animation is that the drawn angle and the stored value are the same thing. To animate, the view needs a separate "what is painted now" value that can lag behind the target. `progressAni` already exists, and its comment describes it as the animation's progress ratio. I make it exactly that: the fraction of a full turn that `onDraw` paints, from 0 to 1. `onDraw` computes `sweep = 360 * progressAni` once before the `switch`. The arc, `dushu` and the FILL wedge all use that one value, so the arc, the dot and the wedge can never disagree during an animation.

The three scattered copies of the expression collapse into one. The FILL guard changes from `progress != 0` to `sweep != 0`, so the wedge is skipped when nothing is drawn yet, even if the target is already non-zero. I leave `maxAni` in place untouched. No other class can reference it, since it is private, and animating a ratio does not need it.

For the motion itself I use `android.animation.ValueAnimator`, which needs one new import. The alternative the code seems to invite is to step `progressAni` a little inside `onDraw` and call `invalidate()` again until it arrives. That ties the speed to the frame rate and puts state changes inside a draw call. A `ValueAnimator` gives time-based frames, an ease-in-out curve by default, and a clean `cancel()`. A private `animateTo(target)` method cancels any running animator and starts a new one from the current `progressAni`. That way a second update arriving mid-sweep continues from what the user sees instead of restarting at zero or snapping. The update listener copies the animated value into `progressAni` and invalidates.

The duration scales with the distance covered: `FULL_TURN_DURATION` (1000 ms) times the absolute change in ratio, raised to at least `MIN_DURATION` (150 ms). A full ring then takes a second, and a one-percent step still visibly moves instead of finishing in 10 ms. When the target equals the current ratio, no animator starts and the view only invalidates.

The dot code matters for precision. `onDraw` pins exact positions when `dushu` is exactly 0, 90, 180 or 270, because `sin(180°)` in floating point is not zero. The ratios behind those angles (0, 0.25, 0.5, 0.75) come out of `progress / max` exactly, since float division is correctly rounded. 360 times them is exact too. The animator's last value, though, is computed as start plus fraction times (end minus start). In float that need not return the end value bit for bit, and the pinning would then be missed on the resting frame. So the listener writes the captured `target` itself once `getAnimatedFraction()` reaches 1, and the final frame matches what `updateDrawable` would draw.

The target ratio comes from a small helper, `targetRatio()`, which returns `progress / max`, or 0 when `max` is not positive. Before, `max` of 0 made the sweep `0/0` (NaN) or `x/0` (infinite). That produced a nonsensical arc and a dot computed from `sin` of NaN. An animation cannot interpolate toward such a value at all, so the guard is needed for the new path. Sharing it in `updateDrawable` keeps the two methods consistent. This is the one place where a caller can see a difference: a zero goal now draws the amber ring only, instead of an undefined arc. The calorie progress in the result screen is fed through `updateDrawable` with a goal that could plausibly be zero, so this is worth stating. Negative progress is not clamped today and still is not: a negative ratio yields a negative sweep exactly as before.

`updateDrawable` stays immediate, which is what its existing callers in the result screen rely on. It keeps its clamp and its assignments. It now also stops any running animation and sets `progressAni` to the target ratio before invalidating. Without the stop, a sweep started earlier by `updateDrawableAnimation` would overwrite the value on its next frame.

`updateDrawableAnimation` keeps its clamping and its divide-by-1000 scaling unchanged. Only the final `invalidate()` becomes `animateTo(targetRatio())`. The old comment about `invalidate` only scheduling a redraw would be false there, so it goes.

A view leaving the window should not keep an animator alive that holds a reference to it. I override `onDetachedFromWindow` to stop the animation. It also jumps `progressAni` to the target, so a view re-attached later shows the right value rather than a half-finished sweep. `stopAnimation()` is a private helper used by `animateTo`, `updateDrawable` and the detach hook. `cancel()` on a `ValueAnimator` does not invoke update listeners, so stopping leaves `progressAni` where the last frame put it, which is what "continue from the screen" needs.

A fresh view has `progress` 0 and `progressAni` 0 from field defaults. The first draw therefore shows an empty arc, as it does today, and no constructor change is needed. The constructor comment says the sweep `360 * progress / max` is a float division. The sweep is now built from the ratio, so I reword that comment to speak of `progress / max` directly. The class header says both update methods simply call `invalidate`, which will no longer be true of one of them, so I rewrite that sentence. I also reword the STROKE comment's example in terms of the drawn ratio.

Consider an example. Suppose `updateDrawableAnimation(2500, 5000)` is called on a view at rest at 0. Today, `progress` becomes 2.5 and `max` 5, and the next frame shows a 180 degree arc with the dot pinned at the bottom. After the change, the stored values are identical, the target ratio is 0.5 and the duration is 500 ms. Over that time the arc grows clockwise from twelve o'clock with the dot riding its end. The last frame sets `progressAni` to exactly 0.5, so `dushu` is exactly 180 and the dot lands on the pinned position at `x = centre`, `y = centre + radius`.

A follow-up call `updateDrawableAnimation(2600, 5000)` has target 0.52 and a change of 0.02. That works out to 20 ms, so the duration is raised to 150 ms. The sweep starts from 0.5 rather than from zero. By contrast, `updateDrawable(30, 100)` called mid-animation cancels the sweep and shows 108 degrees on the next frame.

Tests should pin several things. `updateDrawable` must still set the drawn ratio synchronously, so a draw right after it uses the final angle. An animated update must end with `progressAni` exactly equal to `progress / max`, including the 0.25, 0.5 and 0.75 cases where the dot pinning depends on exact equality. A second animated update during a running one must start from the intermediate value. `max` of 0 must yield a zero sweep under both methods. Detaching mid-animation must leave the ratio at its target.

@@ -2,11 +2,14 @@
  * Draws a round progress ring whose width sets its size, with the centre at half the width on both
  * axes. Each draw paints a full amber ring and then a black arc. In STROKE style the arc starts at
  * twelve o'clock and sweeps clockwise by progress/max of 360 degrees, with a black dot at its end;
- * FILL style draws a pie wedge instead. The constructor reads attributes once, and the two update
- * methods set progress and max and then call invalidate so that onDraw runs again.
+ * FILL style draws a pie wedge instead. The constructor reads attributes once. Both update methods
+ * set progress and max: updateDrawable shows the new ratio at once, while updateDrawableAnimation
+ * sweeps the arc, the dot and the wedge from the ratio on screen to the new one over a short
+ * animation.
  */
 package com.bradevik.widget.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,9 +34,17 @@
 	private int style; // 进度样式
 
 	// 动画进度比值
+	// The ratio (0..1 of a full turn) that onDraw actually paints; it trails progress / max while
+	// an animation runs and equals it once the animation has finished.
 	private float progressAni;
 	// 动画进度最大值
 	private float maxAni;
+
+	// Time a sweep over the whole ring takes; shorter changes take proportionally less.
+	private static final long FULL_TURN_DURATION = 1000;
+	// Shortest animation, so that small steps are still seen to move.
+	private static final long MIN_DURATION = 150;
+	private ValueAnimator progressAnimator;
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -56,8 +67,8 @@
 		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 85);
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-		// The attribute is read as an integer, but max is a float, so the sweep 360 * progress /
-		// max is always a float division.
+		// The attribute is read as an integer, but max is a float, so the ratio progress / max
+		// that the sweep is built from is always a float division.
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 
@@ -101,19 +112,22 @@
 
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius);// 用于定义的圆弧的形状和大小的界限
+		// The sweep follows the drawn ratio rather than progress / max directly, so that a running
+		// animation moves the arc, the dot and the wedge together.
+		float sweep = 360 * progressAni;
 		switch (style) {
 			case STROKE: {
 				paint.setStyle( Paint.Style.STROKE );
 				// Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock;
-				// progress 25 of max 100 sweeps 90 degrees.
-				canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+				// a drawn ratio of 0.25 (progress 25 of max 100 at rest) sweeps 90 degrees.
+				canvas.drawArc(oval, 270, sweep, false, paint);
 				canvas.save();
 
 				paint.setColor( Color.BLACK );
 				paint.setStyle( Paint.Style.FILL );
 
 				// 特殊角度单独处理，所以得加一些判断
-				float dushu = 360 * progress / max;
+				float dushu = sweep;
 				// dushu is the clockwise angle from the top: the horizontal offset is radius*sin,
 				// and y becomes |cos|*radius through Pythagoras, and the signs are chosen below.
 				float x = Math.abs( horizontalOffset( radius, dushu) );
@@ -153,8 +167,8 @@
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// -90 is the same twelve o'clock start as 270, and useCenter true closes the arc
 				// into a wedge.
-				if (progress != 0)
-					canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+				if (sweep != 0)
+					canvas.drawArc(oval, -90, sweep, true, paint); // 根据进度画圆弧
 				break;
 			}
 		}
@@ -167,6 +181,67 @@
 	private float horizontalOffset( int radius, float dushu ) {
 		double num =  Math.sin( dushu  * Math.PI / 180);
 		return (float) num * radius;
+	}
+
+	/**
+	 * The ratio that progress and max describe, 0 when max is not positive so that neither the
+	 * sweep nor an animation ever works with an infinite or undefined value.
+	 */
+	private float targetRatio() {
+		if (max <= 0)
+			return 0;
+		return progress / max;
+	}
+
+	/**
+	 * Moves the drawn ratio from where it is now to the given ratio, redrawing on every frame.
+	 * A running animation is stopped first, so a new value always starts from what is on screen.
+	 */
+	private void animateTo(final float target) {
+		stopAnimation();
+		float start = progressAni;
+		if (start == target) {
+			invalidate();
+			return;
+		}
+		long duration = (long) (Math.abs(target - start) * FULL_TURN_DURATION);
+		if (duration < MIN_DURATION)
+			duration = MIN_DURATION;
+		progressAnimator = ValueAnimator.ofFloat(start, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame is pinned to the exact target: start + (target - start) in float
+				// need not give target back, and onDraw compares the angle with 90, 180 and 270.
+				if (animation.getAnimatedFraction() >= 1f) {
+					progressAni = target;
+				} else {
+					progressAni = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation where it is; the drawn ratio keeps its last value.
+	 */
+	private void stopAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is off screen keeps no animator alive; it shows the final ratio if it
+		// comes back.
+		stopAnimation();
+		progressAni = targetRatio();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -187,8 +262,8 @@
 			progress = nowNumber;
 			max = maxNumber;
 		}
-		// invalidate only schedules a redraw; onDraw reads the new progress and max later.
-		invalidate();
+		// The arc does not jump: it runs from the ratio on screen to the new one.
+		animateTo(targetRatio());
 	}
 
 	// 更新进度
@@ -196,6 +271,9 @@
 		// Clamps only the top: 120 of 100 is drawn as 100, a full ring.
 		progress = (nowNumber > maxNumber ? maxNumber : nowNumber);
 		max = maxNumber;
+		// No animation here: a running one is stopped and the new ratio is shown at once.
+		stopAnimation();
+		progressAni = targetRatio();
 		invalidate();
 	}
 }
